When Android recreates the date, time and recurrence picker dialog, for instance after a rotation, the fragment comes back without the callback that was set on it. The user can still choose a date, but the dialog then closes and nobody hears about the choice or a cancel. Let a parent fragment or the activity that implements the existing `Callback` interface receive these results whenever no callback has been set on the picker, with the closest parent fragment preferred over the activity. A callback set through `setCallback` must keep priority, and existing callers must work unchanged.

The picker reports through a single field, `callback`, which is null until `setCallback` fills it. The comment on that field already admits the weakness: the options sit in the arguments and come back with a recreated fragment, while the callback does not. Both methods of `listenerAdapter` check the field, skip the report when it is null, and call `dismiss()` either way. So a recreated dialog looks healthy, accepts a choice, closes, and the choice is gone without a trace.

The cause is that the callback is an ordinary object reference held by one fragment instance. Android builds a new instance on recreation and knows nothing about that reference. The program has a caller that creates the picker and passes an anonymous object to `setCallback`, and such an object belongs to the old screen anyway. Even if it could be carried over, it would report to a fragment that is probably already destroyed.

What does survive recreation is the place the dialog occupies in the fragment hierarchy. The restored picker is attached to the restored parent fragment, if it has one, and to the new activity. If one of those implements `Callback`, the picker can find it by itself with nothing having to be set again. That makes the host the natural fallback receiver, and the interface that already exists is enough to express it.

The field's comment suggests another route, which is to put the callback into the arguments next to the options. That does not work for an interface whose implementations are live screens, since arguments hold data that can be written out and read back. I could also leave the class alone and ask each caller to look up the restored dialog and call `setCallback` again, but every caller would have to remember it, and forgetting fails silently. Android's fragment result mechanism would be a third way, but it needs a recent enough library version, which I would have to check, and it would mean packing the chosen values into a bundle beside an interface that already carries them.

The order of the lookup matters. An explicitly set callback comes first, so code that uses `setCallback` gets exactly the calls it gets today, even when its host happens to implement `Callback` too. After that I walk up through the parent fragments, nearest first, because the dialog may be shown from a fragment nested within another one. The activity comes last, as the widest host. If nobody qualifies, the lookup gives null and the picker closes silently, as it does at present.

Take a host activity that implements `Callback` and a picker restored after a rotation, where the user picks 14:30. Under the present lines `callback` is null, so the body of the check is skipped, the hour 14 and the minute 30 reach nobody, and the dialog closes. Under the new lines the field is still null, no parent fragment qualifies, and the activity does, so its `onDateTimeRecurrenceSet` receives 14 and 30 together with the date and the recurrence values before the dialog closes. Cancelling in the same situation calls the activity's `onCanceled`, where today nothing is called.

I do the lookup at the moment of each event instead of once when the fragment is attached. The result is needed only when the user finishes, a stored host would be one more reference to clear, and both adapter methods run before `dismiss()`, so the fragment should still be attached when the lookup happens. Putting it in one private method keeps the two paths from drifting apart. Each path keeps the answer in a local variable, so the null check and the call refer to the same receiver.

Two consequences deserve a line in the comments. Passing null to `setCallback` no longer guarantees silence, because a null field cannot be told apart from a recreated fragment, and the host is asked in both cases. Also, a host that implements `Callback` without ever calling `setCallback` is ignored today and starts receiving results. That is the purpose of the feature, but it is a visible difference. The interface passes no hint about which picker is speaking, so a host that opens several has to keep track of that itself. I leave the method signatures alone, since adding a parameter would break every implementation.

The existing caller passes its own object and dismisses the picker from within `onCanceled`, after which the adapter calls `dismiss()` again. That sequence is the same as before, because the set callback wins and the order of report and dismissal does not move. The caller gains nothing for recreated dialogs until its host implements the interface, which can follow separately.

Tests should pin down the priority: a set callback beats an implementing host, a near parent beats a farther one, and any implementing parent beats the activity. The most valuable case recreates the activity with the dialog open, picks a time, and expects the new activity instance to get the values once. A picker with no receiver at all should still close without an exception, for both a cancel and a chosen result.

@@ -1,8 +1,9 @@
 /*
  * Shows a SublimePicker date, time and recurrence picker inside a DialogFragment. create puts the
  * options in the fragment arguments, and onCreateView reads them back and initializes the picker
- * with them and the listenerAdapter. The adapter passes a cancel or a chosen result to the
- * Callback set through setCallback, then dismisses the dialog.
+ * with them and the listenerAdapter. The adapter passes a cancel or a chosen result to a Callback,
+ * then dismisses the dialog. The Callback is the one set through setCallback or, when there is
+ * none, the nearest host that implements it: a parent fragment first, then the activity.
  */
 package com.appeaser.sublimepicker;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -24,6 +27,14 @@
 
   public static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
 
+  /**
+   * Receives the outcome of the picker. Either pass an implementation to setCallback, or let a
+   * parent fragment or the activity implement this interface. A host that implements it also gets
+   * the outcome of a picker that Android has recreated, for example after a rotation.
+   *
+   * The calls do not say which picker they come from, so a host that shows several has to keep
+   * track of that itself.
+   */
   public interface Callback {
     void onCanceled();
 
@@ -47,10 +58,15 @@
 
   /**
    * Null until setCallback is called; unlike the options it is not kept in the arguments, so a
-   * recreated fragment has none until it is set again.
+   * recreated fragment has none until it is set again. While it is null, findCallback looks for a
+   * host that implements Callback instead.
    */
   Callback callback;
 
+  /**
+   * Sets the receiver of the outcome, which takes priority over any host that implements Callback.
+   * Passing null hands the outcome back to such a host, if there is one.
+   */
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
@@ -70,12 +86,36 @@
   }
 
   /**
+   * Finds the receiver of a cancel or a chosen result: the Callback that was set, else the closest
+   * parent fragment that implements Callback, else the activity if it does.
+   *
+   * The listenerAdapter asks again for each event, so no reference to a host is stored here.
+   *
+   * @return the receiver, or null when there is nobody to tell
+   */
+  private Callback findCallback() {
+    if (callback != null) return callback;
+
+    // The dialog may be shown from a nested fragment, so look beyond the direct parent.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Callback) return (Callback) parent;
+      parent = parent.getParentFragment();
+    }
+
+    final FragmentActivity activity = getActivity();
+    if (activity instanceof Callback) return (Callback) activity;
+    return null;
+  }
+
+  /**
    * Created with the fragment, so it already exists when onCreateView hands it to
    * initializePicker.
    */
   SublimeListenerAdapter listenerAdapter = new SublimeListenerAdapter() {
     @Override public void onCancelled() {
-      if (callback != null) callback.onCanceled();
+      final Callback target = findCallback();
+      if (target != null) target.onCanceled();
       // Should close the dialog
       dismiss();
     }
@@ -86,8 +126,9 @@
         int hourOfDay, int minute,
         SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
         String recurrenceRule) {
-      if (callback != null) {
-        callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption,
+      final Callback target = findCallback();
+      if (target != null) {
+        target.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption,
             recurrenceRule);
       }
       // Should close the dialog
